When the batch permission request ends with denials, the dialog names the missing permissions, but only phone state and external-storage write have readable names. Camera, recording, contacts, SMS, calling, storage read and overlay all show as the generic unknown label, and several of them read as "[未知权限, 未知权限]", which tells the user nothing. Every permission this helper works with should have a readable name, and the same label should not repeat in the list. The permission toast helper should also fall back to that readable name when a caller gives no label, instead of showing "null".

The settings and retry dialogs in requestPermissionsWithAlert build their message from getDeniedPermissionsListString. That method walks the requested permissions, keeps the ones checkPermission still reports as denied, maps each through getPermissionName and joins the result with List.toString. getPermissionName is a string switch with only two cases, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Every other permission falls through to "未知权限". The request-code table and the check helpers also cover CALL_PHONE, CAMERA, READ_EXTERNAL_STORAGE, RECEIVE_SMS, RECORD_AUDIO, READ_CONTACTS and SYSTEM_ALERT_WINDOW, so they can all reach the user only as the unknown label.

Take a concrete case. A batch of CAMERA and RECORD_AUDIO is requested and both are denied. Today the message contains "[未知权限, 未知权限]". With names for the whole table it reads "[相机, 录音]". The missing names are one gap. The second is that two permissions outside the table still produce the same label twice, and so does a permission the caller lists twice. A repeated unknown label adds nothing for the user, so I keep each display name only once, in first-seen order. With two location permissions, for example, the list shrinks from "[未知权限, 未知权限]" to "[未知权限]". I keep the List.toString bracket format, because only the content of the list is the problem, not its shape.

I keep the names in the existing switch rather than building a separate map or reading Android resources. The switch already uses string literals, it is private, and its default return stays the same for anything outside the table. The new names follow the style of the two existing ones: 拨打电话, 相机, 读取手机内存, 接收短信, 录音, 读取联系人 and 悬浮窗. I give READ_EXTERNAL_STORAGE its own label, separate from the write label 读写手机内存, so a batch asking for both still shows two distinct entries and the dedupe does not hide one of them. A null argument still throws NullPointerException from the switch, as the comment already says.

The second use for these names is checkPermissionsAndToast. Each Pair carries the permission and a caller-supplied label, and the toast text is built as "请打开 " + p.second + " 权限". A Pair with a null label produces "请打开 null 权限", and an empty label produces "请打开  权限" with a gap where the name belongs. Both cases should fall back to getPermissionName(p.first). With that, Pair(CAMERA, null) gives "请打开 相机 权限". A caller that passes a real label still gets exactly its own text, so nothing changes for callers that supply labels. The fallback covers only the label. The check order and the stop at the first missing permission stay the same, and so does the return value. checkPermissionsAndDo goes through the same method and gets the fallback with no change of its own.

The batch-request callers all use requestPermissionsWithoutAlert, which shows no dialog, so their behaviour stays the same. Only the dialog text of requestPermissionsWithAlert and the toast text change, and both changes are the intended outcome. No public signature changes, and neither the request codes nor their lookup tables are touched.

Some comments have to be updated to stay true. The getPermissionName comment currently says only two permissions have names, so it should describe the full table instead. The getDeniedPermissionsListString comment should mention that repeated names appear once. The checkPermissionsAndToast comment should state the label fallback.

For testing, getPermissionName should return the expected label for each permission in the request-code table and "未知权限" for anything else. With checkPermission stubbed to deny, getDeniedPermissionsListString should turn CAMERA plus RECORD_AUDIO into "[相机, 录音]" and two unknown permissions into "[未知权限]". It should also keep "[获取手机信息, 读写手机内存]" for the two permissions that were already named. On the toast side, Pair(CAMERA, null) and Pair(CAMERA, "") should both produce "请打开 相机 权限", and Pair(CAMERA, "拍照") should still produce "请打开 拍照 权限".

One remaining edge case: REQUEST_INSTALL_PACKAGES is always treated as granted by checkPermission, so it never reaches the denied list or the toast. It needs no display name.

@@ -201,22 +201,26 @@
 
     /**
      * Lists the permissions still not granted at the time the dialog is built, using
-     * List.toString, so two missing entries read as "[name1, name2]".
+     * List.toString, so two missing entries read as "[name1, name2]". A display name that repeats,
+     * such as the unknown label for two unlisted permissions, appears only once.
      */
     private static String getDeniedPermissionsListString(Context context, String... permissions) {
         List<String> nameList = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkPermission(context, permission)) {
-                nameList.add(getPermissionName(permission));
+                String name = getPermissionName(permission);
+                if (!nameList.contains(name)) {
+                    nameList.add(name);
+                }
             }
         }
         return nameList.toString();
     }
 
     /**
-     * Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE have display names, and any other
-     * permission gets the generic unknown label. A null argument throws NullPointerException from
-     * the string switch.
+     * Every permission in the request-code table, plus SYSTEM_ALERT_WINDOW, has a display name,
+     * and any other permission gets the generic unknown label. A null argument throws
+     * NullPointerException from the string switch.
      */
     private static String getPermissionName(String permission) {
         switch (permission) {
@@ -224,6 +228,20 @@
                 return "获取手机信息";
             case "android.permission.WRITE_EXTERNAL_STORAGE":
                 return "读写手机内存";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "读取手机内存";
+            case "android.permission.CALL_PHONE":
+                return "拨打电话";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECEIVE_SMS":
+                return "接收短信";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            case "android.permission.READ_CONTACTS":
+                return "读取联系人";
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return "悬浮窗";
         }
         return "未知权限";
     }
@@ -684,8 +702,9 @@
     }
 
     /**
-     * Each Pair holds a permission name and the label shown to the user. Checking stops at the
-     * first missing permission, so only one toast appears. Null or empty input counts as granted.
+     * Each Pair holds a permission name and the label shown to the user; a null or empty label
+     * falls back to the permission's display name. Checking stops at the first missing
+     * permission, so only one toast appears. Null or empty input counts as granted.
      */
     public static boolean checkPermissionsAndToast(Context context, Pair<String, String>... permissions){
         boolean ret = true;
@@ -696,7 +715,10 @@
 
         for(Pair<String, String> p : permissions){
             if(!checkPermission(context, p.first)){
-                String showText = "请打开 " + p.second +" 权限";
+                // A missing label falls back to the shared display name of the permission.
+                String label = (p.second == null || p.second.isEmpty())
+                        ? getPermissionName(p.first) : p.second;
+                String showText = "请打开 " + label +" 权限";
                 ToastUtils.show(context, showText);
                 ret = false;
                 break;
